Opening a local file happens in two places: tapping a file row, and the handler after a download finishes. Both choose between the in-app viewer and the system handler through nested branches that repeat the same intent building and launch calls. Flatten each choice so it reads once, keeping the current decisions.

In the file row's tap listener, the choice of viewer is a nested if. The outer test is CrashApplication.isX5OpenSuccess and the inner one is CrashApplication.isOpenFileSuccess. Two of the three leaves do the same thing: they call OpenFile.openFile on the row's path and start that intent. Each leaf also calls mContext.startActivity itself. The handler's case 1 has the same shape. A voice row goes to OpenFile. Otherwise isX5OpenSuccess picks OpenFileActivity or OpenFile, and again every leaf repeats the startActivity call. So a simple rule, "in-app viewer when these conditions hold, otherwise the system handler", is spread over three branches in each place.

I want each place to decide the intent in one if/else and then launch it once. For the tap path the condition becomes isX5OpenSuccess && isOpenFileSuccess. For the handler it becomes type != REQUEST_CODE_TAKE_VOICE && isX5OpenSuccess. I considered merging the two places into one shared helper. I decided against it because their rules really differ: the handler skips the isOpenFileSuccess check and special-cases voice rows, and the class comment documents that difference. A helper would need flags for both rules and would hide the difference, not make it clearer. Flattening each place keeps every rule where it is used.

Short-circuit evaluation keeps the old order of reads. isOpenFileSuccess is only read when isX5OpenSuccess is true, and isX5OpenSuccess is only read for non-voice rows, just as the nesting did. The single startActivity call stays inside the existing try, so a missing handler app still reaches the same ActivityNotFoundException toast. The comments describing both rules stay accurate as they are. A test should cover each flag combination for both paths and check which intent is started.

Two examples. Tapping a file row with isX5OpenSuccess true and isOpenFileSuccess false goes through the inner else today and gets the OpenFile intent. The new combined condition is false, so it gets the same OpenFile intent. A finished download of a voice row with isX5OpenSuccess true takes the first branch today and uses OpenFile. Under the new condition the voice test fails first, so it also uses OpenFile, and OpenFileActivity is never chosen.

@@ -387,19 +387,14 @@
 							// OpenFileActivity is used only when both CrashApplication flags are
 							// true. Every other case uses the intent from OpenFile, and a missing
 							// handler app shows a toast.
-							if (CrashApplication.isX5OpenSuccess) {
-								if (CrashApplication.isOpenFileSuccess) {
-									Intent intent = new Intent(mContext, OpenFileActivity.class);
-									intent.putExtra("path", (String)list.get(position).get("path"));
-									mContext.startActivity(intent);
-								}else {
-									Intent intent=OpenFile.openFile((String) list.get(position).get("path"));
-									mContext.startActivity(intent);
-								}
+							Intent intent;
+							if (CrashApplication.isX5OpenSuccess && CrashApplication.isOpenFileSuccess) {
+								intent = new Intent(mContext, OpenFileActivity.class);
+								intent.putExtra("path", (String)list.get(position).get("path"));
 							} else {
-								Intent intent=OpenFile.openFile((String) list.get(position).get("path"));
-								mContext.startActivity(intent);
+								intent=OpenFile.openFile((String) list.get(position).get("path"));
 							}
+							mContext.startActivity(intent);
 						} catch (ActivityNotFoundException e) {
 							ToastUtil.showMsg2Center(mContext, "请检查是否安装打开文件的工具!");
 						}
@@ -625,20 +620,14 @@
 				Intent intent = null;
 				int type = Integer.valueOf(String.valueOf(list.get(pos).get("type")));
 				try {
-					if (FileAdapter.REQUEST_CODE_TAKE_VOICE == type) {
+					if (FileAdapter.REQUEST_CODE_TAKE_VOICE != type && CrashApplication.isX5OpenSuccess) {
+						intent = new Intent(mContext, OpenFileActivity.class);
+						intent.putExtra("path", (String) list.get(pos).get("path"));
+					}else{
+						//调用第三方打开
 						intent = OpenFile.openFile((String) list.get(pos).get("path"));
-						mContext.startActivity(intent);
-					}else{
-						if (CrashApplication.isX5OpenSuccess){
-							intent = new Intent(mContext, OpenFileActivity.class);
-							intent.putExtra("path", (String) list.get(pos).get("path"));
-							mContext.startActivity(intent);
-						}else{
-							//调用第三方打开
-							intent = OpenFile.openFile((String) list.get(pos).get("path"));
-							mContext.startActivity(intent);
-						}
-					}
+					}
+					mContext.startActivity(intent);
 				} catch (ActivityNotFoundException e) {
 					// no installed app handles the type
 					ToastUtil.showMsg2Center(mContext, "请检查是否安装打开文件的工具!");
